Generating the periodic advancements gives no diagnostics at all. When two registered materials share a name, the later one silently replaces the earlier one's advancement, so one tile on the periodic table can never be collected, and nothing says why. A material with no ingot, dust, bucket or item form quietly ends up tracking plain stone, which also goes unreported. Generation should warn about both cases, naming the material and the items involved, and report a one-line summary of how many advancements were produced. What is generated and what the screen shows must not change.

At the moment `addTo` loops over `MaterialRegistry.all()` and calls `put` once per material with `PATH + m.name()` as the path. The comment above the loop already admits the problem: two materials with the same name map to the same path, and the later one overwrites the earlier. `put` calls `out.put` and discards its return value, so the collision is never noticed. The data pack simply ends up with one advancement file, and the first material's tile can never be marked as collected.

The second silent case is in `obtainItem`. When a material has no INGOT, DUST, GAS, LIQUID or MOLTEN form and no ITEM-kind form, it returns "minecraft:stone". The advancement then completes as soon as the player picks up stone, which is almost certainly a registration mistake rather than intent. Nothing currently points to it.

I can't log inside `obtainItem` itself. The periodic-table screen calls it to build each tile's icon, so a warning there would repeat on every screen build and flood the log. The check has to happen once, during generation. I'll split `obtainItem` into a private `resolveItem` that holds the existing priority chain unchanged but returns null where it used to return stone. `obtainItem` keeps its public signature and returns `resolveItem(m)`, or `FALLBACK_ITEM` when that is null. `FALLBACK_ITEM` holds the same "minecraft:stone" string, so the screen and `addTo` still get exactly what they get today.

A simpler option would be to compare the result of `obtainItem` with "minecraft:stone" inside `addTo`. That is not reliable, though. A material whose real form aliases a vanilla id through `VanillaForms` could legitimately resolve to that same id, and comparing strings would flag it wrongly. A null from `resolveItem` means exactly that no form matched, which is the case I want to report.

For duplicates I could rely on the value returned by `out.put` in `put`. That would also catch clashes with files some other generator put in the map, but it only hands back bytes, and I can't name the earlier material from them. Instead `addTo` keeps a local `HashMap` from material name to the item its advancement tracks. When `itemByName.put` returns a previous value, the same name has been seen before. I log a warning with the full advancement id (`NS:PATH + name`), the item the new advancement tracks, and the item it displaced. With both item ids in the warning, it is clear which tile was lost. `put` itself stays as it is.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency, which matters because the file brings in no logging library today. The logger is named after the class. Messages go through `Logger.log(Level, String, Object[])`, so the formatting uses `MessageFormat` placeholders. I keep apostrophes out of the messages because `MessageFormat` treats single quotes as escapes. Each material also gets a FINE line showing the path and the item it tracks, which is off by default but useful when someone wonders why a tile won't complete. One INFO line at the end gives the counts of written, duplicate and fallback advancements.

Take an example with two materials both named "tin", the first with an ingot and the second with only a dust. Today the second call to `put` replaces the first file without a word, and the advancement at the tin id tracks the dust item. With the new code the output map is byte-for-byte the same, but a WARNING reports "Duplicate material name tin", with the tin advancement id, the dust item as the tracked one and the ingot item as the replaced one. The summary reads 1 generated, 1 duplicate name. A material with no forms at all still gets a tracker for "minecraft:stone", and now also a WARNING naming it, and the fallback count becomes 1.

There are a few edge cases. A duplicate name that also falls back counts in both tallies, and that is deliberate since it is two separate problems. `written` only counts first occurrences, so it equals the number of distinct files produced, which is the figure worth comparing against the registry size. The tracker is built from the already resolved `item` rather than by calling `obtainItem` again, so each material's forms are resolved only once per generation. The JSON that `tracker` produces is untouched. Order of insertion into `out` is unchanged, because `put` is still called once per material in registry order.

The comments need updating so they stay true. The `addTo` comment now mentions that collisions are logged. The priority comment moves with the chain into `resolveItem`, and its last line says it returns null instead of stone. The stone remark moves to `obtainItem`, where the fallback now happens.

A test should pin down a few things. `obtainItem` still returns "minecraft:stone" for a material with no forms. `addTo` produces the same map as before for a registry that has a duplicate name. The duplicate and fallback warnings fire exactly once per offending material, which a handler attached to the class logger can capture.

@@ -12,7 +12,10 @@
 import com.zalletix.material.VanillaForms;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -26,6 +29,10 @@
 
     private static final Gson GSON = new Gson();
     private static final String NS = ZalleTix.MOD_ID;
+    private static final Logger LOGGER = Logger.getLogger(PeriodicAdvancements.class.getName());
+
+    /** Item tracked (and shown) for a material that has no usable form. */
+    private static final String FALLBACK_ITEM = "minecraft:stone";
 
     /** Folder of generated element advancements (namespace {@link ZalleTix#MOD_ID}). */
     public static final String PATH = "periodic/";
@@ -35,10 +42,36 @@
     /** Adds every material advancement's data file to the given map. */
     public static void addTo(Map<ResourceLocation, byte[]> out) {
         // One file per registered material. Two materials sharing a name map to the same path, and
-        // the later one overwrites the earlier.
+        // the later one overwrites the earlier; that collision is logged so the lost tile can be traced.
+        Map<String, String> itemByName = new HashMap<>();
+        int written = 0;
+        int duplicates = 0;
+        int fallbacks = 0;
         for (Material m : MaterialRegistry.all()) {
-            put(out, PATH + m.name(), tracker(obtainItem(m)));
+            String item = resolveItem(m);
+            if (item == null) {
+                fallbacks++;
+                item = FALLBACK_ITEM;
+                LOGGER.log(Level.WARNING,
+                        "Material {0} has no ingot, dust, bucket or item form; its advancement tracks {1}",
+                        new Object[] {m.name(), FALLBACK_ITEM});
+            }
+            String earlier = itemByName.put(m.name(), item);
+            if (earlier != null) {
+                duplicates++;
+                LOGGER.log(Level.WARNING,
+                        "Duplicate material name {0}: advancement {1} tracking {2} replaces the one tracking {3}",
+                        new Object[] {m.name(), NS + ":" + PATH + m.name(), item, earlier});
+            } else {
+                written++;
+            }
+            LOGGER.log(Level.FINE, "Periodic advancement {0}{1} tracks {2}",
+                    new Object[] {PATH, m.name(), item});
+            put(out, PATH + m.name(), tracker(item));
         }
+        LOGGER.log(Level.INFO,
+                "Generated {0} periodic advancements ({1} duplicate names, {2} fallback items)",
+                new Object[] {written, duplicates, fallbacks});
     }
 
     /** The advancement that collects this material's item. */
@@ -97,6 +130,13 @@
      * screen's icon, so a collected tile's icon is what you'd obtain.
      */
     public static String obtainItem(Material m) {
+        // With no usable form, both the advancement and the screen icon fall back to stone.
+        String item = resolveItem(m);
+        return item != null ? item : FALLBACK_ITEM;
+    }
+
+    /** The form-derived item for this material, or null when it has no usable form. */
+    private static String resolveItem(Material m) {
         // Priority order: ingot, dust, then the gas, liquid or molten bucket, then the first
         // ITEM-kind form in forms() order. Buckets are always ids in this mod and never go through
         // VanillaForms.
@@ -108,8 +148,8 @@
         for (MaterialForm form : m.forms()) {
             if (form.kind() == FormKind.ITEM) return formItem(m, form);
         }
-        // With no usable form, both the advancement and the screen icon fall back to stone.
-        return "minecraft:stone";
+        // No usable form: callers decide on the fallback (and addTo reports it).
+        return null;
     }
 
     /** Item id for a form — the vanilla id when that form aliases one, else ours. */
